The registration form accepts any non-empty text as the mobile number, so entries like "98765", "98765 43210" or letters are saved and sent to the server as the user's number. The redeem flow later reads that saved mobile number back. Submitting should refuse a mobile number that is not exactly ten digits and tell the user, just as it already does for empty fields.

Right now `registerUser` validates the four fields only for emptiness. For the mobile field the check is `etMobile.getText().length()==0` or a `=="` comparison against an empty literal, and the first empty field stops the submit with a toast. Any mobile value with at least one character falls through. It is written into the "Register" preferences under "mobile" and handed to `RegisterManagerTask` with the other fields. The mobile number is the one field with a clear, checkable shape. Redemption later reads it back from these preferences, probably to top up that number, so a mistyped number is stored for good and only surfaces much later.

I want one more step in the existing `if / else if` chain, right after the empty-mobile check and before the city check. Placed there, the fields are still checked in order and one toast shows per submit. An empty field still gets its current "Please enter Mobile Number" message, and a non-empty but malformed one gets "Please enter a valid 10 digit Mobile Number". I put the rule in a small private `isValidMobile` helper with a `MOBILE_NUMBER_LENGTH` constant instead of inlining a regex in the condition. That keeps the chain readable and keeps the ten-digit rule in one named place. The helper compares each character against '0'..'9' rather than calling `Character.isDigit`, because that method also accepts non-ASCII digits, which a server would not expect.

I am deliberately not normalising the input. I will not strip spaces, dashes or a country prefix before storing, because that would quietly change what reaches the server and the saved "mobile" value. Rejecting and letting the user retype keeps the stored format exactly as it is today. The helper takes the already-extracted `mobile` string, which comes from `getText().toString()` and is never null, so it needs no further guard. On a rejected number the same things happen as on any other validation failure: nothing is committed, the task is not invoked, the fields are not cleared, and `tone` is not stopped. The javadoc on `registerUser` has to say this, because it currently states that only empty fields stop the submit.

Some examples with a connection present and the other fields filled. Mobile "98765" today passes, is saved as "98765" and is sent. With the new check it shows the "valid 10 digit" toast and stops. "98765 43210" is eleven characters, so the length test rejects it. "98765abcde" has the right length but fails the character loop. "9876543210" passes both checks and follows exactly the current path to `RegisterManagerTask`. An empty mobile field still hits the original branch first.

A Robolectric test on the built activity should fill name, city and connection, put a short mobile number in, call `registerUser`, and assert that the "Register" preferences still have no "mobile" key and that the latest toast is the new message. A second case should put in ten digits and assert the value is saved unchanged.

@@ -87,10 +87,36 @@
 	}
 	
 	
+	/** Number of digits a mobile number must have to be accepted on submit. */
+	private static final int MOBILE_NUMBER_LENGTH = 10;
+	
+	/**
+	 * Returns true only when the mobile number is exactly MOBILE_NUMBER_LENGTH characters long
+	 * and every character is an ASCII digit. Spaces, signs and prefixes are rejected, not stripped.
+	 */
+	private boolean isValidMobile(String mobile)
+	{
+		if (mobile.length() != MOBILE_NUMBER_LENGTH)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < mobile.length(); i++)
+		{
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Connectivity is checked on every submit. Fields are checked in order (name, mobile, city,
-	 * connection), and the first empty one shows a toast and stops the submit. On a validation
-	 * failure the tone keeps playing.
+	 * connection), and the first empty one shows a toast and stops the submit. A non-empty mobile
+	 * number that is not exactly MOBILE_NUMBER_LENGTH digits also shows a toast and stops the
+	 * submit before the city is checked. On a validation failure the tone keeps playing.
 	 */
 	public void registerUser(String uniqueId)
 	{
@@ -121,6 +147,11 @@
 			{
 				Toast.makeText(RegisterActivity.this, "Please enter Mobile Number", Toast.LENGTH_SHORT).show();
 				
+			}
+			
+			else if (!isValidMobile(mobile)) 
+			{
+				Toast.makeText(RegisterActivity.this, "Please enter a valid 10 digit Mobile Number", Toast.LENGTH_SHORT).show();
 			}
 			
 			else if (etCity.getText().length()==0|| etCity.getText().toString()=="")
